The screen that plays the promotional video shows only the first advertisement below it. Every other advertisement that arrives in the same list is thrown away, so viewers never see it.

Show them all in turn: start with the first as today, then move to the next every few seconds, and let the viewer swipe sideways to go forward or back. Tapping must open the news item of the advertisement on display. The rotation should rest while the video is fullscreen or the screen is in the background, and a recreated screen should continue with the advertisement it was showing. A single advertisement should behave as it does now.

When the result arrives, the handler checks that the list is non-null and non-empty, stores `data.getAdvList().get(0)` in `adv`, and sets the cover image if that entry has a cover. Nothing reads the entries after the first. The whole list is already in memory at that point, so the gap is purely in how this screen uses it, and no further request is needed to fill it.

There is one subtle rule in the present lines that I want to keep. The first entry is stored even when it has no cover, so that a tap can still open its news item. That is harmless with one advertisement, but it turns into a trap once several take turns: if the screen moves from an entry with a picture to one without, the old picture stays and a tap opens something else. So I keep the first entry's special treatment, but let only entries with a cover take part in the rotation.

That gives me a list, `rotatingAdvs`, holding the covered entries in their delivered order, and an index, `advIndex`, saying which of them is on display. The index is -1 when the entry on display is not in the list, which is the case of a first entry that has no cover or is null. `adv` stays the single answer to what a tap opens, and `showAdv` sets it together with the picture, so the two move as a pair.

Take a list of three covered entries A, B and C. Today `adv` becomes A and remains A for as long as the screen lives. With the new behaviour A appears at once, B after 5000 milliseconds, C after 10000 and A again after 15000. A swipe to the right from A gives (0 - 1 + 3) % 3, which is 2, so it goes to C; a swipe to the left gives 1, which is B.

Now take a list where A has no cover and B has one. Today `adv` is A, the cover is never set, and B is lost. In the new form `rotatingAdvs` holds only B, the index starts at -1, and A can still be tapped for the first interval. Then the index becomes 0 and B appears. From there the next index is (0 + 1 + 1) % 1, again 0, so nothing more is scheduled. A does not come back, which is right, because B's picture would still be standing above A's link.

The same comparison covers the single advertisement. With one covered entry the next index equals the current one, so no timer is posted and a swipe reports that it did nothing. The touch then goes on to the view as it does today. I prefer this test to a check on the list size, because a size check would wrongly stop the case above, where there is one covered entry that has not been shown yet.

For the timing I post a delayed `Runnable` on the cover view. A separate timer or a repeating stream would have to be brought back to the main thread and disposed of, whereas the view's own queue already runs there and `removeCallbacks` is enough to stop it. Each move posts only the next one, and `scheduleNextAdv` always removes the pending callback first, so two timers can never run side by side, and a manual swipe gives the new advertisement its full five seconds.

The rotation should run only when someone can see it. `onPause` clears an `inForeground` flag and `onResume` sets it, and both call `scheduleNextAdv`, which decides whether to post. The flag matters beyond removing the callback: the list may arrive while the screen is paused, and without the flag the handler would start rotating in the background. It also means that no delayed callback holds on to an activity that has been paused and then destroyed.

Fullscreen is handled the same way. `onScaleChange` already stores the flag and hides the bottom area, so one call at its end is enough: on entering, the pending move is dropped, and on leaving, a fresh interval begins. I do not put separate start and stop calls in its two branches, because the condition then lives in one place and coming back from the background while still fullscreen is covered as well.

Swiping needs care because the cover also has a click listener, and a view normally reports a click when the finger lifts inside it, even after a sideways drag. I feed the touches to a `GestureDetector` through a touch listener that returns false unless the detector has consumed the event. When a horizontal fling moves the advertisement, the view receives a cancel event in place of the lift, so the swipe does not open a news item and the view is not left looking pressed. Only a fling whose horizontal speed exceeds its vertical speed counts, which leaves vertical movement to any scrolling parent.

There is also a small race between the timer and the finger. If the rotation fires between touch and lift, the viewer presses on one advertisement and opens another. So a touch on the cover takes the pending move away, and lifting or cancelling puts a new one in place. The click is handled right after the lift, far sooner than five seconds, so it still sees the advertisement that was touched.

The playback position already survives recreation through the saved state, and it would be odd for the advertisement to jump back to the start beside it. I save `advIndex` next to the position under its own key, with -1 as the default, so state without that key simply begins with the first entry. The restored index is used only if it fits the newly loaded list; a shorter list falls back to the first entry. If the list has somehow been handled before the state is restored, the restored value is ignored, since the index must match what is on display. The index names a position and not an identity, so if the server reorders its list in between, a different advertisement appears; I accept that.

The screen is opened by class alone, with no extras, and that stays so. An existing test builds it and takes it through its normal start. `scheduleNextAdv` tolerates a missing cover view, in the same spirit as the `videoView != null` checks in the lifecycle methods, so it asks nothing new of the order in which the base class sets things up. I take it that results are delivered on the main thread, probably so already, because the handler sets an image directly.

Tests should pin down the order and the wrap for three covered entries by advancing the main looper in steps of five seconds, and check that a tap follows the entry on display. They should cover a first entry without a cover, a single entry that never moves, and a list that arrives while paused. Fullscreen should hold the current advertisement and leaving it should resume the rotation. A horizontal fling must change the advertisement without opening a news item, and recreation must return to the saved index or, with a shorter list, to the first entry.

@@ -4,8 +4,10 @@
  * for the continue button. The video area is sized to 16:9 after layout, and that is also where
  * the video path is set. savedPosition carries the playback position across pause, resume and
  * activity recreation. The fullscreen flag, set by the video view's callback, decides both the
- * layout and what the back key does. The advertisement is the first entry returned by AdvApi, and
- * tapping its cover opens the linked news item.
+ * layout and what the back key does, and the advertisements hold still while it is set. The
+ * first entry returned by AdvApi is shown first; the entries that have a cover then take turns
+ * while the activity is in the foreground, and a sideways swipe moves between them. Tapping the
+ * cover opens the news item linked to the advertisement on display.
  */
 package com.calsalio.slznapp.ui.activity.common;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 import com.calsalio.slznapp.api.AdvApi;
 import com.calsalio.slznapp.helper.OperationsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放视频
  */
@@ -63,10 +70,33 @@
      */
     private int videoHeight;
     /**
-     * First advertisement from loadAdv; null until a non-empty list arrives, which onAdvClick
-     * checks.
+     * Advertisement on display, the one a tap opens; null until a non-empty list arrives, which
+     * onAdvClick checks.
      */
     private AdvContentBean adv;
+    /**
+     * The loaded advertisements that have a cover, in the order they were returned.
+     */
+    private final List<AdvContentBean> rotatingAdvs = new ArrayList<>();
+    /**
+     * Position of adv in rotatingAdvs, or -1 while adv is not one of them. After a recreation it
+     * holds the restored position until the list has loaded.
+     */
+    private int advIndex = -1;
+    private static final String advIndexKey = "ADV_INDEX_KEY";
+    /**
+     * How long each advertisement stays before the next one replaces it.
+     */
+    private static final long advIntervalMillis = 5000;
+    /**
+     * Kept in a field so that scheduleNextAdv can remove a pending move.
+     */
+    private final Runnable advRotator = () -> moveAdv(1);
+    private GestureDetector advGestures;
+    /**
+     * True between onResume and onPause; the advertisements rotate only then.
+     */
+    private boolean inForeground;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -90,6 +120,8 @@
 
         coverImage = (SimpleDraweeView) findViewById(R.id.iv_img);
         coverImage.setOnClickListener(this::onAdvClick);
+        advGestures = createAdvGestures();
+        coverImage.setOnTouchListener(this::onAdvTouch);
 
         //配置视频播放控件
         videoView = (UniversalVideoView) findViewById(R.id.videoView);
@@ -143,6 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        scheduleNextAdv();
         // Position is saved only while the video plays.
         if (videoView != null && videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
@@ -155,6 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleNextAdv();
         // Moves back to the saved position without starting playback.
         if (videoView != null && savedPosition > 0) {
             videoView.seekTo(savedPosition);
@@ -188,6 +224,7 @@
         super.onSaveInstanceState(outState);
         // Keeps the last position recorded in onPause so a recreated activity can seek back to it.
         outState.putInt(seekPositionKey, savedPosition);
+        outState.putInt(advIndexKey, advIndex);
     }
 
     @Override
@@ -195,6 +232,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing key reads as 0, which means play from the start.
         savedPosition = savedInstanceState.getInt(seekPositionKey);
+        // Once a list is in use, advIndex has to match what is on display.
+        if (rotatingAdvs.isEmpty()) {
+            advIndex = savedInstanceState.getInt(advIndexKey, -1);
+        }
     }
 
     /**
@@ -241,6 +282,8 @@
         // The action bar is shown only outside fullscreen; showActionBar does nothing when the
         // activity has no action bar.
         showActionBar(!fullscreen);
+        // Stops the rotation in fullscreen and starts a fresh interval on leaving it.
+        scheduleNextAdv();
 
     }
 
@@ -278,13 +321,116 @@
         // cover unchanged.
         AdvListBean data = (AdvListBean) result.getData();
         if (data != null && data.getAdvList() != null && data.getAdvList().size() > 0) {
-            // Only the first entry is used; it is kept even without a cover, so a tap can still
-            // open its news item.
-            adv = data.getAdvList().get(0);
-            if (adv != null && !TextUtils.isEmpty(adv.getAdvCover())) {
-                coverImage.setImageURI(Uri.parse(adv.getAdvCover()));
+            // Entries without a cover stay out of the rotation: the previous picture would remain
+            // while a tap opened a different news item.
+            rotatingAdvs.clear();
+            for (AdvContentBean item : data.getAdvList()) {
+                if (hasCover(item)) {
+                    rotatingAdvs.add(item);
+                }
             }
-        }
+            if (advIndex >= 0 && advIndex < rotatingAdvs.size()) {
+                // A recreated activity goes on with the advertisement it was showing.
+                showAdv(rotatingAdvs.get(advIndex));
+            } else {
+                // The first entry is shown first even without a cover, so a tap can still open
+                // its news item.
+                AdvContentBean first = data.getAdvList().get(0);
+                advIndex = hasCover(first) ? 0 : -1;
+                showAdv(first);
+            }
+            scheduleNextAdv();
+        }
+    }
+
+    private static boolean hasCover(AdvContentBean item) {
+        return item != null && !TextUtils.isEmpty(item.getAdvCover());
+    }
+
+    /**
+     * Makes item the advertisement that a tap opens and shows its cover, if it has one.
+     */
+    private void showAdv(AdvContentBean item) {
+        adv = item;
+        if (hasCover(item)) {
+            coverImage.setImageURI(Uri.parse(item.getAdvCover()));
+        }
+    }
+
+    /**
+     * Position one step forward (1) or back (-1) from the current one, wrapping at both ends.
+     * Equals advIndex when there is no other advertisement to move to.
+     */
+    private int advIndexAfter(int step) {
+        int count = rotatingAdvs.size();
+        if (count == 0) {
+            return advIndex;
+        }
+        if (advIndex < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (advIndex + step + count) % count;
+    }
+
+    /**
+     * Shows the neighbouring advertisement and restarts the interval; returns false when there is
+     * none to move to.
+     */
+    private boolean moveAdv(int step) {
+        int index = advIndexAfter(step);
+        if (index == advIndex) {
+            return false;
+        }
+        advIndex = index;
+        showAdv(rotatingAdvs.get(index));
+        scheduleNextAdv();
+        return true;
+    }
+
+    /**
+     * Drops any pending move and posts a new one if the advertisements should be rotating now.
+     */
+    private void scheduleNextAdv() {
+        if (coverImage == null) {
+            return;
+        }
+        coverImage.removeCallbacks(advRotator);
+        if (inForeground && !fullscreen && advIndexAfter(1) != advIndex) {
+            coverImage.postDelayed(advRotator, advIntervalMillis);
+        }
+    }
+
+    private GestureDetector createAdvGestures() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only sideways swipes count: to the left for the next one, to the right for the
+                // previous one.
+                return Math.abs(velocityX) > Math.abs(velocityY) && moveAdv(velocityX < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * 滑动切换广告
+     */
+    private boolean onAdvTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The advertisement under the finger must not change before the tap is complete.
+            v.removeCallbacks(advRotator);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextAdv();
+        }
+        if (!advGestures.onTouchEvent(event)) {
+            return false;
+        }
+        // The swipe used this touch, so the view gets a cancel and does not report a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     // 广告加载失败时不做处理
